Remote log events dispatched before `initRemoteLog` has run are silently lost, because `remoteLogEventHandler` does nothing until then. What happens during startup is often what a remote log is needed for. Events dispatched early should reach the remote log once it is initialized, in the order they were dispatched and ahead of later ones. A process that never initializes remote logging must not accumulate events without limit, and any loss caused by that limit should be reported at initialization. Replay should be the default, but callers of `initRemoteLog` should be able to pass `replayEarlyEvents = false` to discard early events as today.

`remoteLogEventHandler` starts out as `{}`, and `initRemoteLog` replaces it as its very last step. Everything dispatched between process start and that assignment goes into an empty lambda. The caller gets no exception and no log line, so the loss is invisible. The header comment says outright that earlier events are dropped, so this is a known limitation of the wiring and not an accident in one branch.

The reason for assigning the handler last is sound: an event must not reach `remoteLog` before the `RemoteLog` object exists. What is missing is somewhere for events to wait in the meantime. The initial value of the handler is the natural place to fix this, because dispatchers already go through that property. They can keep calling it exactly as they do now.

The simplest alternative would be to tell callers to initialize remote logging earlier. That only narrows the gap, since `initRemoteLog` needs a `RemoteLogConfig` and an uploader, and building those probably takes some startup work of its own. Another option is to create the action executor up front and post early events to it. Those tasks would then run against a `remoteLog` that has not been assigned yet, which is precisely what the present ordering avoids. Holding plain `RemoteLogEvent` objects until the real handler exists needs neither.

I therefore want a small private buffer, `EarlyEventBuffer`, whose `accept` function is what the initial handler calls. `initRemoteLog` then hands the buffer the real handler, the buffer passes on what it holds, and the property is switched over. I hold the events rather than the mapped actions, so that `EventToActionMapper` is still applied in one place only, inside the real handler.

The buffer has to be bounded. A process that never calls `initRemoteLog` keeps the initial handler for its whole life, and an unbounded queue would then turn harmless dropped events into a slow memory leak. I choose 64 as the limit, in `MAX_EARLY_EVENTS`. It is a judgement rather than a derived number: it should be generous for a startup phase and negligible in memory.

When the buffer is full, something has to go, and I drop the oldest event. The events closest to initialization describe the situation the remote log is about to start from, so they are the more useful ones to keep. The buffer counts what it overwrites, and `initRemoteLog` writes one warning with that count if it is above zero. The loss is then at least visible, which it is not today.

Concurrency is the part that needs care. A thread can read the old value of `remoteLogEventHandler`, be suspended, and call it only after initialization has drained the queue. If the buffer merely stored the event, that event would sit there forever. So the buffer remembers the real handler as `target` after the handover, and `accept` forwards to it from then on. Both functions are `@Synchronized`, so an event is either queued before the drain finishes or forwarded after it, and never falls in between.

The same arrangement gives the ordering I want. While `handOver` drains the queue, it holds the lock, and other threads still using the initial handler wait for it. The property is assigned only after `handOver` returns, so no newer event can overtake a held one through the new handler. The time spent under the lock should be short, because according to the header comment events are mapped and posted to the action executor, and `RemoteLog` runs them there.

The drain loop polls until the queue is empty instead of iterating over it. If a test supplies an executor that runs tasks inline, `RemoteLog` could dispatch another event while the drain is in progress. The lock is reentrant, so that event is appended and picked up by the same loop. An iterator could miss that event or fail with a `ConcurrentModificationException` in that situation.

Take three events, A, B and C, where A and B are dispatched before `initRemoteLog` and C after it. Under the present lines A and B go into `{}` and only C is mapped and dispatched. Under the new lines A and B are held, `handOver` passes A and then B to the handler, it returns 0 so there is no warning, and C follows through the new handler. With 70 events dispatched before initialization, the present lines deliver none of them. The new lines deliver events 7 to 70 in order, and the warning reports 6 lost.

Replay changes what a caller of `initRemoteLog` observes, so I add `replayEarlyEvents` to both overloads. It defaults to `true`, because the loss is the thing being fixed and existing call sites should benefit without being touched. Being a trailing parameter with a default, it leaves existing source calls compiling. Passing `false` clears the held events and the overwrite count, which gives today's result of discarding early events with no warning. This is mainly useful for tests, because the buffer is shared by the whole process and one test's early events could otherwise turn up in the next test's `RemoteLog`.

A second call to `initRemoteLog` has to keep working as it does now, with later events going to the new `RemoteLog`. After the first handover the queue is empty, so the second call has nothing to replay. It replaces `target` as well as the property, so even a thread still holding the initial handler reaches the newest instance.

Two consequences are worth accepting knowingly. Held events are handed over at initialization, so if `RemoteLog` stamps them when it processes them, which is probable, they carry the replay time and not the original dispatch time. And if the handler were to throw for a held event, that exception would now surface from `initRemoteLog` instead of at the dispatcher. I expect the mapper to be a plain translation, so I do not add a catch that could hide a real defect.

The comments that describe the old behaviour have to follow: the header's last sentence, the KDoc on `remoteLogEventHandler`, and the note above the final assignment. Tests should pin down that early events arrive in dispatch order and before later ones, that the newest 64 of 70 survive, that `replayEarlyEvents = false` delivers none of them, and that a captured copy of the initial handler still delivers after initialization. Since the buffer lives at file level, those tests probably need separate class loaders or processes to start from the uninitialized state.

@@ -4,7 +4,8 @@
  * RemoteLogEvent is turned into a RemoteLogAction by EventToActionMapper and posted to the action
  * executor, where RemoteLog runs it. Capture, archiving and sending are each given the I/O
  * executor for their work and the action executor as their callback executor. Until initialization
- * finishes, remoteLogEventHandler stays an empty lambda, so events dispatched earlier are dropped.
+ * finishes, remoteLogEventHandler holds events in a bounded buffer. They are replayed in order as
+ * soon as RemoteLog exists, unless the caller of initRemoteLog asks for them to be discarded.
  */
 package io.sydatra.payserver.server.service.log
 
@@ -26,32 +27,54 @@
 import io.sydatra.payserver.server.service.log.zip.LogZipper
 import org.slf4j.LoggerFactory
 import java.time.LocalDateTime
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Handler function that gets assigned upon [RemoteLog] initialization; does nothing until then.
- */
-var remoteLogEventHandler: (RemoteLogEvent) -> Unit = {}
+ * Upper bound for the events held before [initRemoteLog] has run. Once it is reached, the oldest
+ * held event makes room for the newest one, so a process that never initializes remote logging
+ * does not accumulate events.
+ */
+private const val MAX_EARLY_EVENTS = 64
+
+// Has to be declared before remoteLogEventHandler, whose initial value uses it.
+private val earlyEvents = EarlyEventBuffer(MAX_EARLY_EVENTS)
+
+/**
+ * Handler function that gets assigned upon [RemoteLog] initialization; until then it holds the
+ * most recent events for replay.
+ */
+var remoteLogEventHandler: (RemoteLogEvent) -> Unit = { event -> earlyEvents.accept(event) }
 
 //
 // Init
 //
 
-fun initRemoteLog(config: RemoteLogConfig, loggerUploader: ExternalLogsUploader) {
+/**
+ * @param replayEarlyEvents whether events dispatched before this call are passed on to the new
+ * [RemoteLog]; if false, they are discarded.
+ */
+fun initRemoteLog(
+    config: RemoteLogConfig,
+    loggerUploader: ExternalLogsUploader,
+    replayEarlyEvents: Boolean = true
+) {
     // Both executors are RemoteLogErrorExecutor instances that differ only in logger name. One
     // shared ioExecutor serves capture, archiving and sending.
     val actionExecutor = RemoteLogErrorExecutor(LoggerFactory.getLogger("LogRemoteExecutor"))
     val ioExecutor = RemoteLogErrorExecutor(LoggerFactory.getLogger("LogCaptureExecutor"))
-    initRemoteLog(config, actionExecutor, ioExecutor, createLogSender(ioExecutor, actionExecutor, loggerUploader))
+    val logSender = createLogSender(ioExecutor, actionExecutor, loggerUploader)
+    initRemoteLog(config, actionExecutor, ioExecutor, logSender, replayEarlyEvents)
 }
 
 fun initRemoteLog(
     config: RemoteLogConfig,
     actionExecutor: ScheduledExecutorService,
     ioExecutor: ScheduledExecutorService,
-    logSender: LogSender
+    logSender: LogSender,
+    replayEarlyEvents: Boolean = true
 ) {
     LoggerFactory.getLogger("ServerConfig").info(config.toString())
 
@@ -96,14 +119,66 @@
         logSender = logSender
     )
 
-    // The handler is assigned last, so no event can reach remoteLog before it exists. Calling
+    val eventHandler: (RemoteLogEvent) -> Unit = { event -> actionDispatch(EventToActionMapper(event)) }
+
+    // Held events are passed on only now, so no event can reach remoteLog before it exists.
+    val lostEvents = earlyEvents.handOver(eventHandler, replayEarlyEvents)
+    if (lostEvents > 0) {
+        logger.warn("Too many events before initialization, lost the oldest {}", lostEvents)
+    }
+
+    // The handler is assigned last, so later events cannot overtake the held ones. Calling
     // initRemoteLog again replaces the handler, and later events go to the new RemoteLog instance.
-    remoteLogEventHandler = { event -> actionDispatch(EventToActionMapper(event)) }
+    remoteLogEventHandler = eventHandler
 }
 
 //
 // Helper
 //
+
+/**
+ * Holds events until the real handler exists. After [handOver] it forwards to that handler, so a
+ * thread that read the initial [remoteLogEventHandler] just before it was replaced loses nothing.
+ */
+private class EarlyEventBuffer(private val capacity: Int) {
+
+    private val events = ArrayDeque<RemoteLogEvent>()
+    private var overwrittenCount = 0
+    private var target: ((RemoteLogEvent) -> Unit)? = null
+
+    @Synchronized
+    fun accept(event: RemoteLogEvent) {
+        val handler = target
+        if (handler != null) {
+            handler(event)
+            return
+        }
+        if (events.size == capacity) {
+            events.pollFirst()
+            overwrittenCount++
+        }
+        events.addLast(event)
+    }
+
+    /**
+     * Passes the held events to [handler], or discards them if [replay] is false. Returns how many
+     * events were overwritten because the buffer was full; always 0 if [replay] is false.
+     */
+    @Synchronized
+    fun handOver(handler: (RemoteLogEvent) -> Unit, replay: Boolean): Int {
+        if (!replay) {
+            events.clear()
+            overwrittenCount = 0
+        }
+        // Polling also picks up events that the handler itself causes during the replay.
+        while (true) {
+            val event = events.pollFirst() ?: break
+            handler(event)
+        }
+        target = handler
+        return overwrittenCount.also { overwrittenCount = 0 }
+    }
+}
 
 private fun createLogCapture(
     config: RemoteLogConfig.LogCapture,
